The lock screen can stay off for good after an alarm or a call. Locking is held back while an alarm rings or the call state is not idle, and it only resumes when a matching end signal arrives. If the clock app never sends its dismiss, snooze or done broadcast, or the phone-state broadcast leaves a stale non-idle value, every later screen-off dismisses the lock instead of showing it.

The service should recover on its own. An alarm should count as over after a reasonable time. A call state that still claims a call should be checked against the real state before locking is refused.

Today the screen-off branch of the receiver checks `alarming || callState != TelephonyManager.CALL_STATE_IDLE`. If either is true it calls `setShouldDelayShow()`, which flags the delay and dismisses the lock with DELAY_UNLOCK. Otherwise it calls `tryLock()`. `alarming` becomes true on `com.android.deskclock.ALARM_ALERT`. It becomes false only on the DISMISS, SNOOZE or DONE broadcasts, which then call `cancelDelayShow()`. Nothing else ever clears it.

So the whole lock feature depends on one broadcast from another app. If the clock app times the alarm out silently, is killed while ringing, or never sends an end action, `alarming` stays true for the life of the service. Every screen-off after that takes the delay path. The user sees their lock screen vanish each time the screen turns off, and nothing in the service can bring it back short of a restart.

The call state has a weaker form of the same problem. Two sources write `callState`: `CallStateListener` and `PhoneStateReceiver`. The receiver's own comment admits that a missing or unknown extra leaves the older value in place. If the receiver writes RINGING or OFFHOOK and the matching idle update is lost, `callState` is stuck non-idle and blocks `tryLock()` the same way. `registerPhoneListener` already reads `manager.getCallState()` once at registration, which shows the platform can give the true value on demand.

I want the recovery to have two triggers for the alarm. The first is a timeout armed when the alert arrives: a Runnable posted with a delay on a main-looper Handler. When it runs and `alarming` is still true, it ends the alarm exactly as an end broadcast would. That path clears the flag and calls `cancelDelayShow()`, so a flagged delay turns into a `tryLock()`, and `tryLock()` still refuses while a call is active.

The second trigger exists because `Handler.postDelayed` counts uptime, and uptime stops in deep sleep. A phone left on the nightstand with the screen off may not run the timeout for a long time. So I record the alert time with `SystemClock.elapsedRealtime()`, which keeps counting through sleep. At screen-off I compare it against the same limit and clear an alarm that is too old.

That needs one new import, `android.os.SystemClock`. `Handler` and `Looper` are already imported.

I pick ten minutes, 1000 * 60 * 10 = 600000 ms, as the limit. A real ringing alarm almost never lasts that long without the user or the clock app ending it, and it is short enough that the lock comes back well before it matters.

I use a separate Handler rather than the service's `handler` field. That field is a `LockerHandler` given to the fingerprint authenticator. Inside the receiver the name `handler` is shadowed by the receiver's own lazily created Handler, which would make the code easy to misread. A dedicated `alarmHandler` on `Looper.getMainLooper()` keeps the timeout on the main thread, where every receiver and listener callback already runs, so no locking of the fields is needed.

For the call state, the screen-off check reads `TelephonyManager.getCallState()` again, but only when `callState` is non-idle. It corrects the field if the platform disagrees. The read is wrapped in try/catch with `printStackTrace`, the same error handling `registerPhoneListener` uses, because `getCallState()` can throw on devices or API levels without the needed permission. In that case the old value is kept and behaviour matches today.

I deliberately do not route this correction through the listener's switch. That switch would call `cancelDelayShow()` and lock, and then the screen-off branch would call `tryLock()` again, showing the lock twice for one event. Instead the new helper only clears stale state, and the existing branch decides once.

When the branch does lock after the helper ran, I also reset `shouldDelayShow` to false. Without that, a flag left over from the stale alarm would survive the lock. Consider the user who unlocks and then takes a call while unlocked: the RINGING update does not set the flag again because `isLocked()` is false. When that call ends, IDLE would call `cancelDelayShow()` with the old flag still set and throw the lock screen over whatever the user was doing. Since the screen-off path is showing the lock anyway, dropping a pending delay there loses nothing.

The alarm branches become two small methods. `startAlarm()` sets the flag, stores the time, removes any pending timeout, posts a fresh one and then calls `setShouldDelayShow()` as before. Because a snoozed alarm alerts again later, each alert restarts the window. `stopAlarm()` removes the timeout, clears the flag and calls `cancelDelayShow()`, so the end broadcasts behave exactly as they do now. `onDestroy` also removes the pending timeout, so a service that has been torn down never runs `cancelDelayShow()` afterwards. The comments on the screen-off and alarm-end branches and the file header mention the new recovery; the old alarm-end comment moves to `stopAlarm`.

Two examples. First, an alert arrives, no end broadcast follows, and the screen turns off 20 minutes later. Today `alarming` is true, so the lock is dismissed with DELAY_UNLOCK and stays away. With the change, either the timeout already ran at about ten minutes, or at screen-off `elapsedRealtime - alarmStartTime` is about 1200000, which is at least 600000. In both cases `alarming` is false, and with an idle call the lock is shown. Second, `callState` is stuck at OFFHOOK while the platform reports CALL_STATE_IDLE. Today screen-off delays. With the change `callState` is corrected to idle and `tryLock()` runs.

Edge cases: the ALARM_ALERT branch still sits behind the enable-lock check, so with locking disabled no timeout is armed, as no flag was set before either. A genuine alarm dismissed at minute three cancels the timeout, so nothing fires. A genuine ongoing call keeps a non-idle platform state, so re-reading does not unblock it.

A test should pin down several things: the boundary uses `>=`, so an alarm exactly 600000 ms old counts as stale; a second alert re-arms the timeout; an end broadcast cancels it; after `onDestroy` the Runnable does not run; and `getCallState()` throwing leaves `callState` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that decides when the lock screen is shown or dismissed. Screen, clock-tick,
  * shutdown, boot, alarm and app broadcasts, together with call-state callbacks, update shared
- * state (callState, alarming, shouldDelayShow), and that state gates LockScreenManager. onCreate
+ * state (callState, alarming, shouldDelayShow), and that state gates LockScreenManager. An alarm
+ * whose end is never broadcast times out, and screen-off re-reads a call state that still claims a
+ * call, so a missed end signal cannot keep the lock screen away for good. onCreate
  * creates the notification channel, enters the foreground, checks in preferences whether the last
  * run ended without onDestroy, and then registers listeners. onDestroy tears these down and, while
  * keepAlive holds, starts FakeService. Fingerprint listening is started on screen-on, user-present
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -67,6 +70,26 @@
      */
     private int callState = TelephonyManager.CALL_STATE_IDLE;
     private boolean alarming = false;
+    /**
+     * Longest time an alarm is assumed to ring without a dismiss, snooze or done broadcast; after
+     * it the alarm counts as over, so a missed end broadcast cannot block locking for good.
+     */
+    private static final long ALARM_TIMEOUT_MS = 1000 * 60 * 10;
+    /**
+     * SystemClock.elapsedRealtime() of the last alarm alert; elapsed realtime keeps counting in
+     * deep sleep, unlike the handler's clock, so the screen-off check still sees an old alarm.
+     */
+    private long alarmStartTime = 0;
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (alarming) {
+                Log.v("LockScreenTag", "LockerService alarm timed out without an end broadcast");
+                stopAlarm();
+            }
+        }
+    };
     /**
      * Set when locking was held back for a call or alarm, so that cancelDelayShow knows to lock
      * again once both are over.
@@ -200,11 +223,14 @@
             }
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.v("LockScreen", "LockerService: SCREEN_OFF");
-                // During a call or alarm the lock is dismissed with DELAY_UNLOCK and flagged;
-                // otherwise tryLock shows it.
+                // Interruptions whose end was missed are cleared first. During a call or alarm the
+                // lock is then dismissed with DELAY_UNLOCK and flagged; otherwise a pending delay is
+                // dropped, since the lock is shown now, and tryLock shows it.
+                clearStaleInterruptions();
                 if (alarming || callState != TelephonyManager.CALL_STATE_IDLE) {
                     setShouldDelayShow();
                 } else {
+                    shouldDelayShow = false;
                     tryLock();
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
@@ -217,15 +243,12 @@
                 startFingerprintLock();
                 LockScreenManager.getInstance().resumeLockScreen();
             } else if (action.equals("com.android.deskclock.ALARM_ALERT")) {
-                alarming = true;
-                setShouldDelayShow();
+                startAlarm();
             } else if (action.equals("com.android.deskclock.ALARM_DISMISS")
                     || action.equals("com.android.deskclock.ALARM_SNOOZE")
                     || action.equals("com.android.deskclock.ALARM_DONE")) {
-                // cancelDelayShow locks again only if a delay was flagged, and tryLock still
-                // requires an idle call state.
-                alarming = false;
-                cancelDelayShow();
+                // The alarm's own end broadcast; stopAlarm also cancels the pending timeout.
+                stopAlarm();
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 // After boot, the lock is shown only when a password has been set.
                 if (PasswordUtils2.isPasswordSet()) {
@@ -480,6 +503,8 @@
         unregisterReceivers();
         stopFingerprintLock();
         unregisterPhoneListener();
+        // A destroyed service must not lock from a leftover alarm timeout.
+        alarmHandler.removeCallbacks(alarmTimeoutTask);
 
         stopForegroundNotification();
 
@@ -523,6 +548,53 @@
         // Both a non-idle call and a sounding alarm block locking.
         if (callState == TelephonyManager.CALL_STATE_IDLE && !alarming) {
             lockScreen();
+        }
+    }
+
+    /**
+     * Marks an alarm as ringing, dismisses the lock with DELAY_UNLOCK and arms the timeout; a
+     * repeated alert, as after a snooze, restarts the timeout.
+     */
+    void startAlarm() {
+        alarming = true;
+        alarmStartTime = SystemClock.elapsedRealtime();
+        alarmHandler.removeCallbacks(alarmTimeoutTask);
+        alarmHandler.postDelayed(alarmTimeoutTask, ALARM_TIMEOUT_MS);
+        setShouldDelayShow();
+    }
+
+    /**
+     * Ends the alarm, from an end broadcast or the timeout; cancelDelayShow locks again only if a
+     * delay was flagged, and tryLock still requires an idle call state.
+     */
+    void stopAlarm() {
+        alarmHandler.removeCallbacks(alarmTimeoutTask);
+        alarming = false;
+        cancelDelayShow();
+    }
+
+    /**
+     * Drops interruption state whose end was never reported, without locking itself: an alarm at
+     * least ALARM_TIMEOUT_MS old is cleared, and a non-idle call state is read again from
+     * TelephonyManager; if that read fails the old value is kept.
+     */
+    private void clearStaleInterruptions() {
+        if (alarming && SystemClock.elapsedRealtime() - alarmStartTime >= ALARM_TIMEOUT_MS) {
+            Log.v("LockScreenTag", "LockerService clears an alarm that never ended");
+            alarmHandler.removeCallbacks(alarmTimeoutTask);
+            alarming = false;
+        }
+        if (callState != TelephonyManager.CALL_STATE_IDLE) {
+            try {
+                TelephonyManager manager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
+                int actualState = manager.getCallState();
+                if (actualState != callState) {
+                    Log.v("LockScreenTag", "LockerService corrects call state " + callState + " -> " + actualState);
+                    callState = actualState;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
